Refreshing the DNS strategy tells a caller almost nothing. Both the single-domain refresh and the full refresh return only a Boolean, so code that wants to react when a domain's strategy changes has to read it before and after and compare by hand.

A caller should be able to refresh one domain, or refresh everything while naming the domains it cares about, and get back the refresh outcome, each domain's strategy before and after, and which domains changed. Existing calls and implementations must keep working unchanged. Before attach, asking for this on any domain should fail as a strategy lookup does.

The two refresh calls on `DnsSwitcher` are `refreshDns(domain)` and `refreshAllDns()`, and both return a plain Boolean. Nothing in their declarations connects that Boolean to the strategy a domain ends up with. A caller that sees `true` knows that the call gave a positive answer, but not whether the next `dnsStrategy` lookup will return something different. That difference is what matters to code that keeps decisions or connections based on the earlier strategy.

The information is already reachable through the interface, because `dnsStrategy(hostName)` returns the strategy as a String. A caller could read it, refresh, read it again and compare. Each caller would then repeat the same sequence, and for the full refresh it would also need to keep two sets of values aligned by domain. I want that sequence in one place, with a result that carries both readings.

I build this from default methods on `DnsSwitcher`. I know that `DnsSwitcherImpl` implements this interface, so new abstract members would stop it compiling. Default methods that rely only on `dnsStrategy`, `refreshDns` and `refreshAllDns` leave it and any other implementation untouched. Changing the return type of the existing refresh calls is not an option for the same reason: the implementation overrides them with Boolean.

Another candidate is to put the comparison in `StrategyManager`, next to `refreshStrategy()`. The default code in `DnsSwitcher` has no access to a strategy manager, though, so the implementation would have to forward the new calls. Working at the switcher level also compares exactly what callers receive from `dnsStrategy`, including anything the implementation may do to the value on the way out.

The result is a small class, `RefreshReport`, with `refreshed`, `before` and `after`, plus `changedDomains` computed from the two maps. I keep `refreshed` as the raw value of the underlying call and do not derive anything from it. In particular, I read the strategies again even when the refresh returns false. Skipping the second reading would assume that false always means nothing moved, and the interface does not promise that. With both readings always taken, the comparison rests on actual lookups.

Take a single domain whose strategy is "x" before the refresh and "y" afterwards, with `refreshDns` returning true. Today the caller gets `true` and nothing else. With `refreshDnsWithReport` it gets `refreshed` true, "x" in `before`, "y" in `after`, and a `changedDomains` list holding that one domain. If the strategy stays "x", `refreshed` is still true but `changedDomains` is empty, which today's Boolean cannot express.

The full refresh needs the caller to name domains, because the interface offers no way to enumerate the ones that have a strategy. `refreshAllDnsWithReport` therefore takes a collection and calls `refreshAllDns()` once, however many domains are given. If three domains are passed and only the second moves from "x" to "y", the report holds three entries in each map and one changed domain. The collection limits what is compared, not what is refreshed, and the KDoc has to say so.

Two details of the collection matter. Duplicates collapse because the readings are stored in a map, and the map keeps the order in which the domains were first given, so `changedDomains` follows that order. The second reading iterates over the keys of the first, not over the caller's collection again. Both maps therefore cover the same domains even if the caller modifies its collection in between.

The state before attach needs care. The factory comment says that `dnsStrategy` throws IllegalArgumentException there, while the refresh calls return false. The reporting calls read first, so for any domain they throw that same exception before a refresh is attempted. I think this is right, since a report without real strategies would be misleading. The exception is an empty collection, where no lookup happens: the report then has `refreshed` false and empty maps. The factory comment currently speaks of all refresh calls as returning false, so it has to be reworded.

There are limits that I accept and document where they matter. The two readings and the refresh are not atomic, so a concurrent refresh can show up in the report as well. If the second lookup throws, the exception propagates although the refresh has already run. The comparison also assumes that a refresh has taken effect by the time its call returns. That is probably so, but it still has to be checked in the strategy manager that does the work, because an update arriving later would not appear in `after`.

Tests can use a fake `DnsSwitcher` backed by a mutable map, which also proves that implementers need no new code. They should pin down a changed and an unchanged domain, a refresh that returns false while the strategy still moves, and a single `refreshAllDns()` call for several domains. Duplicated domains and the order of `changedDomains` deserve a case too. For a switcher that is not attached, one test should expect IllegalArgumentException for a named domain and another an empty report for an empty collection.

@@ -5,6 +5,9 @@
 
 /**
  * Switch based on dnsStrategy
+ *
+ * The plain refresh calls only return a Boolean. To learn which domains got another
+ * dnsStrategy, use [refreshDnsWithReport] or [refreshAllDnsWithReport].
  *
  */
 interface DnsSwitcher {
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Outcome of a refresh, with the dnsStrategy of each compared domain around it.
+     * Both maps hold the same domains.
+     *
+     * @param refreshed the value returned by the refresh call itself
+     * @param before dnsStrategy of each domain, read before the refresh
+     * @param after dnsStrategy of each domain, read after the refresh
+     */
+    class RefreshReport(
+        val refreshed: Boolean,
+        val before: Map<String, String>,
+        val after: Map<String, String>
+    ) {
+        /**
+         * domains whose dnsStrategy differs after the refresh, in the order they were given
+         */
+        val changedDomains: List<String>
+            get() = before.keys.filter { before[it] != after[it] }
+    }
+
+    /**
      * bind to a given HeyCenter instance
      */
     fun attach(heytapCenter: HeyCenter)
@@ -64,14 +87,35 @@
      * refresh the given host dnsStrategy data
      *
      * @param domain the domain you want refresh dnsStrategy data
+     * @return false before attach; the value does not tell whether the dnsStrategy changed
      */
     fun refreshDns(domain: String): Boolean
+
+    /**
+     * refresh the given host dnsStrategy data and report whether it changed
+     *
+     * @param domain the domain you want refresh and compare
+     * @return the dnsStrategy of the domain before and after the refresh
+     */
+    fun refreshDnsWithReport(domain: String): RefreshReport {
+        return reportRefresh(listOf(domain)) { refreshDns(domain) }
+    }
 
 
     /**
      * refresh all dnsStrategy
      */
     fun refreshAllDns(): Boolean
+
+    /**
+     * refresh all dnsStrategy and report which of the given domains changed
+     *
+     * @param domains the domains you want compare, they do not limit what is refreshed
+     * @return the dnsStrategy of the given domains before and after the refresh
+     */
+    fun refreshAllDnsWithReport(domains: Collection<String>): RefreshReport {
+        return reportRefresh(domains) { refreshAllDns() }
+    }
 
     /**
      * get ipSwitch statHelper
@@ -88,9 +132,26 @@
      */
     fun getStrategyVersion(): Map<String, String>?
 
+    /**
+     * Read the strategies, run the refresh and read them again. The second read happens
+     * even if the refresh returns false. The steps are not atomic, so a concurrent
+     * refresh can show up in the report too.
+     */
+    private fun reportRefresh(domains: Collection<String>, refresh: () -> Boolean): RefreshReport {
+        val before = readStrategies(domains)
+        val refreshed = refresh()
+        return RefreshReport(refreshed, before, readStrategies(before.keys))
+    }
+
+    private fun readStrategies(domains: Collection<String>): Map<String, String> {
+        return domains.associate { it to dnsStrategy(it) }
+    }
+
     companion object DnsSwitcherFactory {
         // The switcher does nothing useful until attach. Before that, dnsStrategy throws
-        // IllegalArgumentException, the refresh calls return false and ipWeight gives 0.
+        // IllegalArgumentException, refreshDns and refreshAllDns return false and ipWeight
+        // gives 0. The refresh calls with a report look up the strategy first, so they throw
+        // like dnsStrategy unless they are given no domain.
         fun create(cloudConfigManager: CloudConfigCtrl): DnsSwitcher {
             return DnsSwitcherImpl(cloudConfigManager)
         }
